Tapping "buy" on a resume package can report the wrong package. Each row remembers the position it had when it was last bound, but rows are not always rebound when the list changes. After packages are inserted, removed or moved with the item-level notify calls, a tap can name a neighbouring package. It can also name a position past the end of the list. The buy callback should always get the position the tapped row holds at the moment of the tap. A tap that no longer matches a row should be ignored instead of being passed on.

Today the click handler for the buy area is installed inside onBindViewHolder, and the lambda closes over the `position` parameter of that call. That value is a snapshot. RecyclerView only calls onBindViewHolder when a row's content has to be redrawn. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old binding, so their lambdas keep their old positions. The list belongs to the caller, which hands the same `dataList` to the adapter and then turns the callback's position back into a package. So a stale number here probably means the wrong package goes to checkout.

Take three packages with counts 10, 50 and 100 at positions 0, 1 and 2. The caller puts a new package at the front and calls notifyItemInserted(0). The row showing "简历包50份" moves down visually but is not rebound, so its lambda still calls onItemBuy(1). Index 1 now holds the 10-count package, and the user who tapped 50 is offered 10. The other direction is worse. Remove the first package with notifyItemRemoved(0) and tap the 100-count row. It was bound at 2 and still reports 2, but the list now has two entries. The caller's lookup probably fails with an out-of-range index.

The fix is to ask the holder where it is at the moment of the tap, not at the moment of the bind. RecyclerView keeps that up to date through getAdapterPosition() on the ViewHolder, which already comes with the library the adapter extends. I use getAdapterPosition rather than the newer binding-adapter variant because I don't want to rely on a particular RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Once the position is read at tap time, there is no reason to create a new listener on every bind. I move the setOnClickListener call into onCreateViewHolder, where each holder gets exactly one lambda for its whole life. The lambda captures the holder, which is effectively final there, not a position. Removing the block from onBindViewHolder also removes its comment. That comment described the lambda reading `listener` at tap time, and the new code keeps that behaviour, so a listener set after the rows are created still takes effect.

The tap itself goes through a small private method that owns the checks. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until layout has processed it. Forwarding -1 to the caller would be meaningless, so that tap is dropped. There is a second case. The caller owns the list and can shrink it before it notifies the adapter, so I also reject any position at or beyond `dataList.size()`. A null listener still ignores the tap, as it does now. Putting the checks in one method keeps the lambda in onCreateViewHolder down to a single line.

I considered a smaller change that keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That fixes the stale number, but it still creates a new lambda on every bind and splits the row setup across two places for no gain. I also considered calling notifyDataSetChanged from the caller after every change. That fixes nothing in the adapter, throws away the item animations, and leaves the trap in place for the next caller.

The public surface does not change. The constructor, setOnItemBuyListener and the OnItemBuyListener signature stay the same. The caller's `position -> { ... }` lambda still receives an int. The only difference it can see is that the int now matches the row that was tapped, and taps that match no row no longer arrive. When nothing is inserted, removed or moved between a bind and the tap, the old and new code report the same number. For a freshly shown list of three packages, a tap on the second row gives 1 either way.

Text and price formatting are not part of this problem and stay as they are. The count, the "简历包…份" title and the rounded "¥" price are still set in onBindViewHolder from `dataList.get(position)`. That is correct there, because binding happens exactly when the content for that position is needed.

The header comment says the buy tap sends "the bound position" to the listener. After the change that is no longer true, so I reword it to say the row's current position is sent and that taps without a valid row are dropped.

A test should attach the adapter to a RecyclerView with three packages, lay it out, insert one at index 0 with notifyItemInserted and let layout run, then click the buy area of the row showing 50. It should assert that onItemBuy gets 2. A second case removes index 0 with notifyItemRemoved, clicks the former last row and expects 1, not 2. A third case calls notifyDataSetChanged and clicks before layout. It should expect no callback, since the holder reports NO_POSITION during that window.

@@ -1,7 +1,8 @@
 /*
  * Lists resume packages for sale, each row showing its count, a title built from that count, and a
- * rounded price. A tap on the buy area sends the bound position to an OnItemBuyListener. The list
- * stays owned by the caller and is read on every bind.
+ * rounded price. A tap on the buy area sends the row's current adapter position to an
+ * OnItemBuyListener; taps on a row that no longer has a valid position are dropped. The list
+ * stays owned by the caller and is read on every bind and on every tap.
  */
 package com.app.cmrl.zp.adapter;
 
@@ -45,7 +46,14 @@
     @Override
     public ResumePackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_resume_package_item, parent, false);
-        return new ResumePackageViewHolder(view);
+        ResumePackageViewHolder holder = new ResumePackageViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position at tap time. Capturing the position handed to onBindViewHolder would go
+        // stale as soon as rows are inserted, removed or moved without this row being rebound,
+        // and the buy callback would then name the wrong package. Because listener is read when
+        // the row is tapped, setting it after the rows are created still works.
+        holder.buyLayout.setOnClickListener(v -> dispatchBuy(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,19 +73,27 @@
         } else {
             holder.priceTextView.setText("¥" + aDouble);
         }
-
-        // The lambda reads listener when the row is tapped, so setting it after binding works, and
-        // a null listener ignores the tap.
-        holder.buyLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemBuy(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Hands a tap on the buy area to the listener, but only for a position that still names a row.
+     * NO_POSITION comes back while the holder is being removed or the adapter has pending updates,
+     * and the caller-owned list may already be shorter than the position the holder last knew.
+     * A null listener ignores the tap.
+     */
+    private void dispatchBuy(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        listener.onItemBuy(position);
     }
 
     public static class ResumePackageViewHolder extends RecyclerView.ViewHolder {
